The date range screen forgets everything the moment it is recreated. After a rotation or any other configuration change, the chosen start and end vanish: the labels go back to their placeholders and confirming only shows the "请选择日期" toast. A caller that already holds a range also has no way to open the screen with it, so a user who only wants to confirm or check the previous choice must pick it again. The screen should accept an optional starting range through the same "start" and "end" extras it returns, keep the current range across recreation, and still return "start"/"end" as it does today.

Today the whole state of this screen lives in two private fields, startDate and endDate, and they are written in exactly one place: the controller's onDaysSelected. That method stores both ends, fills the six start and end labels, and writes the dotted summary into tvTime. The confirm row returns the two dates under "start" and "end" only when both are non-null. Nothing else ever assigns them. initData is empty even though it is handed a savedInstanceState, and there is no onSaveInstanceState override.

That has two visible consequences. First, when the activity is recreated, for example on rotation, the new instance starts with both fields null. The labels fall back to whatever the layout holds, and tapping confirm shows the toast even though the user picked a range seconds earlier. Second, the screen cannot start from a known range. A caller that got a range back from this very screen and opens it again always gets a blank selection, and the only way to confirm is to pick both days a second time.

I want three things. The screen accepts an optional incoming range from the launching intent. It carries the current range through instance state. And whenever a range is known, whether it came from the caller, from restored state or from the picker, the labels and summary show it and confirm returns it unchanged.

The label-filling code must run in more than one situation now, so I pull it out of onDaysSelected into a private helper that reads the stored fields. onDaysSelected keeps its job of overwriting both ends with the latest selection, and then calls the helper. For a picker selection the visible behaviour stays as it is: the same DateUtils calls, the same "yyyy.MM.dd" pattern on both sides joined by "~". The helper returns early when either field is null. That way a screen with no range keeps the layout's own placeholder texts, just as it does today before the first selection.

For the incoming range I reuse the keys the screen already returns, "start" and "end". A caller can then pass back what it received with no translation, and the two directions stay symmetrical. I turn those two literals into public constants so the result and the input cannot drift apart. The values are the same strings, so any caller that reads getSerializableExtra("start") and getSerializableExtra("end") keeps working. Instance state gets its own private keys. That keeps it apart from the intent contract, and nothing outside this class has any reason to read them.

Where the restore happens matters. initData receives the Bundle and is clearly meant for this kind of work, so I put the decision there: with a saved state, take the range from it; without one, take it from the intent. I do not fall back to the intent when a saved state exists but holds no range. A saved state with null ends means the screen really had no range when it went away. Any range from the intent would already have been in the fields and saved along with them, so falling back could only bring back a range that no longer applies.

Showing the restored range is a separate question from loading it. The views are certainly bound right after ButterKnife.bind in onCreate, and initData has probably run inside super.onCreate by then, because it receives the same Bundle. Calling the label helper at that point is therefore safe whatever order the base class uses for initData and initView. Calling it from initView would lean on an ordering I would still have to check in the base class.

Incoming values come through getSerializableExtra and getSerializable, so they are typed as Serializable and can be anything a caller happened to put under those keys. A small helper takes both as Object and accepts them only if both are Date instances and the start is not after the end. In every other case it clears both fields. One end alone is treated as no range at all, which matches the confirm handler's rule that both must be set. A reversed pair is rejected rather than swapped, because a caller that sends end before start has made a mistake the screen should not hide. A start equal to the end is allowed, since a one-day range is a perfectly sensible thing to confirm.

Saving is straightforward. onSaveInstanceState calls super and then putSerializable for both fields, nulls included. Putting null is legal and reads back as null, which is exactly the no-range case described above. java.util.Date is Serializable, as the confirm handler's comment already relies on, so no conversion is needed.

Take a concrete case. The caller passes start 2019-03-01 and end 2019-03-05. Under the present code the labels show their placeholders, tvTime shows its layout text, and tapping confirm shows "请选择日期". Under the new code initData accepts the pair, onCreate fills the labels through the same DateUtils calls as a picker selection, tvTime reads "2019.03.01~2019.03.05", and confirm returns those two dates at once. If the user then picks 2019-04-10 to 2019-04-12 on the picker, onDaysSelected overwrites both fields as before, and tvTime becomes "2019.04.10~2019.04.12".

A second case is rotation after a selection. Today the recreated screen has null fields, and confirm shows the toast. With the change, the two dates are written to the Bundle, initData reads them back through the same validation, and the labels, the summary and the confirm result all match what the user picked. If the caller instead sends only "start", or sends start 2019-03-05 with end 2019-03-01, the screen opens with no range, and behaves exactly as it does today for a caller that sends nothing.

One limit is worth stating plainly. The calendar grid itself is not told about a restored or incoming range, because this screen only sets a controller on DayPickerView and has no call for preselecting days. After restoring, the grid may show no highlight while the labels and confirm carry the range. I accept that. The labels are the summary the user reads and the confirm result is what the caller gets, and a new tap on the picker still replaces the range as it always has. Highlighting in the grid would belong to a change in the calendar view, not here.

Nothing else has to change. The generated view binding only holds the target, and no field it binds is renamed or removed. The back arrow still finishes without a result. The toast text, the result code and the result keys stay the same. I update the comment on the two fields, since they are no longer null until the first selection only, but until a range is known from any of the three sources.

A test should check four things. Launching with a valid "start"/"end" pair fills tvTime in the dotted format and makes confirm return the same dates with RESULT_OK. Launching with one missing end, or with a reversed pair, leaves confirm showing the toast. Recreating the activity after a picker selection keeps both the summary text and the confirm result. And a selection made after an incoming range replaces it completely.

@@ -62,9 +62,16 @@
     @BindView(R.id.ll_ensure)
     LinearLayout llEnsure;
 
+    /** Keys under which the range travels in both directions: read from the launching intent and returned as the result. */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
     /**
-     * Both stay null until the first range selection, which is what the confirm handler checks
-     * before returning.
+     * Both stay null until a range is known, which is what the confirm handler checks before
+     * returning. A range can come from the caller's "start" and "end" extras, from a restored
+     * instance state, or from a selection on the picker.
      */
     private Date startDate;
     private Date endDate;
@@ -76,7 +83,13 @@
 
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
-
+        // A recreated screen keeps what was already chosen; a fresh one starts from the range the
+        // caller handed in, if any. A saved state without a range means there really was none.
+        if (savedInstanceState != null) {
+            applyRange(savedInstanceState.getSerializable(STATE_START), savedInstanceState.getSerializable(STATE_END));
+        } else if (getIntent() != null) {
+            applyRange(getIntent().getSerializableExtra(EXTRA_START), getIntent().getSerializableExtra(EXTRA_END));
+        }
     }
 
     @Override
@@ -107,16 +120,7 @@
                 // returns the latest selection.
                 startDate = selectedDays.getFirstDay().getDate();
                 endDate = selectedDays.getLastDay().getDate();
-                tvStartDate.setText(DateUtils.getDayOfMonthText(startDate));
-                tvStartMouth.setText(DateUtils.getChineseMonthName(startDate));
-                tvStartWeek.setText(DateUtils.getWeekday(startDate));
-
-                tvEndDate.setText(DateUtils.getDayOfMonthText(endDate));
-                tvEndMouth.setText(DateUtils.getChineseMonthName(endDate));
-                tvEndWeek.setText(DateUtils.getWeekday(endDate));
-                // Both ends use the same pattern joined by "~", giving four-digit year, two-digit
-                // month and two-digit day separated by dots.
-                tvTime.setText(DateUtils.formatDate("yyyy.MM.dd", startDate) + "~" + DateUtils.formatDate("yyyy.MM.dd", endDate));
+                showSelectedRange();
             }
         };
         pickerView.setController(controller);
@@ -133,7 +137,7 @@
                 // Both ends must be set; java.util.Date is Serializable, so the caller reads the
                 // values back with getSerializableExtra.
                 if (startDate != null && endDate != null) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("start", startDate).putExtra("end", endDate));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_START, startDate).putExtra(EXTRA_END, endDate));
                     finish();
                 } else {
                     // No range has been chosen yet, so the screen stays open and the user is asked
@@ -148,5 +152,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are certainly bound here, so a range taken over in initData from the caller or
+        // from a restored state is shown now.
+        showSelectedRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ends are stored as well, so a screen without a range is restored without one.
+        outState.putSerializable(STATE_START, startDate);
+        outState.putSerializable(STATE_END, endDate);
+    }
+
+    /**
+     * Takes over a range only when both ends are dates and the start is not after the end;
+     * anything else leaves the screen without a selection.
+     */
+    private void applyRange(Object start, Object end) {
+        if (start instanceof Date && end instanceof Date && !((Date) start).after((Date) end)) {
+            startDate = (Date) start;
+            endDate = (Date) end;
+        } else {
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    /**
+     * Fills the start and end labels and the summary from the stored range. Does nothing while no
+     * range is known, so the layout's own placeholders stay in place.
+     */
+    private void showSelectedRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        tvStartDate.setText(DateUtils.getDayOfMonthText(startDate));
+        tvStartMouth.setText(DateUtils.getChineseMonthName(startDate));
+        tvStartWeek.setText(DateUtils.getWeekday(startDate));
+
+        tvEndDate.setText(DateUtils.getDayOfMonthText(endDate));
+        tvEndMouth.setText(DateUtils.getChineseMonthName(endDate));
+        tvEndWeek.setText(DateUtils.getWeekday(endDate));
+        // Both ends use the same pattern joined by "~", giving four-digit year, two-digit
+        // month and two-digit day separated by dots.
+        tvTime.setText(DateUtils.formatDate("yyyy.MM.dd", startDate) + "~" + DateUtils.formatDate("yyyy.MM.dd", endDate));
     }
 }
